The running-information tests check the three tabs only once, for one station, in one order: added, then stopped, then late. The added and stopped tabs send the same "TRAINPLAN" request at once, so a reply could land in the wrong list. Today that would only show up if it happened in that single forward pass. Nothing checks the tabs when they are visited backwards or revisited. The QDBZ case never confirms that the notice dialog appears, and never checks that a tab with rows actually shows its list. Please broaden the coverage so these cases are pinned down.

Today the first test opens the screen for QDZ and reads the notice dialog through `ShadowDialog.getLatestDialog()`. It checks the dialog text, clicks `dialog_left` and asserts that the dialog is closed. It then calls `tab` for pages 0, 1 and 2 in that order. The expected rows are written inline: three added notices with their `tv_line2` times, two stopped notices, six late rows and the first late row's prefix. The QDBZ test opens the screen, goes straight to the stopped tab and checks that `nodata` is VISIBLE and `id_listview` is GONE. It then checks that the added tab has two rows and that its `nodata` is GONE.

The file's own comment gives the main risk: 增开 and 停运 both ask with the method name "TRAINPLAN" at once, and each list must hold its own reply. A single forward pass is a weak probe for that. By the time page 1 is read, page 0 has already been filled and checked. If the fragments mixed up replies only when a later page was created first, or only when a page was re-attached after the pager moved away, no test would notice. `tab` calls `setCurrentItem` and idles the looper. It then asks the adapter's `getItem(page)` for the fragment and waits until its list has an adapter or its no-data view is visible. So visiting pages in a different order is just a different sequence of `tab` calls. No new machinery is needed.

I want a second QDZ test that starts at the late tab, then goes to stopped, then added. It then returns to late and stopped. After the return, the stopped rows and the late row count must still match the forward pass. That exercises the backward order and the revisit. On a `ViewPager` with the default offscreen limit, a page two steps away is probably torn down and re-created. A revisit therefore probably runs the fragment's request again. This is exactly where a wrong reply could slip in. I get a fresh root from `tab` on each visit rather than reusing one from earlier, because an old root may belong to a destroyed view.

Since the same expected rows are then needed in two tests, I will lift them into constants: the notice text, the three added lines, their three times, the two stopped lines, and the late prefix "7052次（青岛—潍坊）青岛站计划06:10开，晚点5分钟". The values stay character for character as they are written now. The first test keeps every assertion it has and only refers to the constants. Duplicating the literals would invite the two tests to drift apart.

The dialog handling also moves into a helper, `closeNotice`. It reads the latest dialog, asserts the `dialog_content` text, clicks `dialog_left` and asserts that the dialog is no longer showing. These are the same three checks the first test makes now, so nothing is loosened. The helper lets the QDBZ test and the new test check the notice in the same way. The QDBZ test today does not look at the dialog at all. The header says the screen opens with a notice dialog, and `open` idles the looper for 200 ms so the dialog is posted before anything reads it. Whether the notice appears should not depend on the station, so asserting it for QDBZ too is a fair sharpening. Closing it before driving the tabs also matches what a user must do.

I considered checking the dialog's right button as well. Nothing in the file says what it does, though, so I leave it alone rather than guess.

The second gap is visibility. For a tab with rows, the tests check the row text but never that the list is shown or that the no-data view is hidden. The only such check is the single `nodata` GONE assertion on the QDBZ added tab. The stopped case on QDBZ shows that the screen toggles `id_listview` to GONE and `nodata` to VISIBLE when there is nothing. A fragment could fill the adapter and still leave the list hidden, or leave the no-data view over it, and the text checks would pass because `lines` reads rows through the adapter, not through what is on screen. A small `assertListed` helper checks `id_listview` VISIBLE and `nodata` GONE. I apply it to every QDZ tab in the first test and to the QDBZ added tab. On the QDBZ added tab it takes the place of the lone `nodata` assertion and adds the list check, so the old assertion is still made.

For QDBZ I also return to the stopped tab after visiting added. The no-data state must hold on the revisit. A fragment that keeps a stale list, or that briefly takes the added tab's TRAINPLAN reply, would fail there. The header says the station unit decides which notices come back, so the QDBZ stopped tab is expected to be empty every time it is loaded.

Here are two concrete runs. Under the present lines, QDZ visited forward gives the three added notices, the times "2025-05-25 10:00", "2025-05-24 09:30" and "2025-05-20 16:00", the two stopped notices and six late rows. There is no check of the list's visibility. Under the new lines, the forward run gives the same values and also requires VISIBLE and GONE on each tab. The backward run must give six late rows starting with the 7052 prefix, then the two stopped notices, then the three added notices with the same three times. Returning to late and then stopped must give six rows and the same two notices. For QDBZ, the present lines check stopped as empty and added as two rows with `nodata` GONE. The new lines first require the notice text, then the same stopped and added checks with the list also VISIBLE, and finally stopped empty again.

One edge case is the wait in `tab`. On a revisit, the wait ends as soon as the adapter is non-null or `nodata` is visible. If a re-created view briefly has a list adapter from an earlier state, the wait could end early. That is acceptable, because the rows are then compared against the expected lists, and a wrong reply shows up as a mismatch. Another point is that `lines` calls `getAdapter()` without a null check. I only call it on tabs expected to have rows, as the present tests do. On the QDBZ stopped revisit I only read visibilities.

The late tab stays checked by count and first-row prefix, as it is now. The backward test uses the same form, with the row shown as the assertion message, so a failure shows what came back.

No new imports are needed. `List`, `Arrays`, `Dialog`, `ShadowDialog`, `TextView` and the assertion methods are already imported. `closeNotice` and `assertListed` use only calls the file already makes. I update the QDBZ test's leading comment so it still describes what the test does, now that it checks the notice and revisits the stopped tab. The comment on `open` still holds, since the 200 ms idle is there before the dialog is read.

@@ -41,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunningInfoTest {
 
+    /** The notice shown in a dialog each time the screen opens. */
+    private static final String NOTICE = "本功能及查询结果仅作为参考，准确信息以车站公告为准。";
+
+    /** QDZ's added notices and the time under each, its stopped notices, and the start of its first late row. */
+    private static final List<String> QDZ_ADDED = Arrays.asList("6月1日至6月30日，青岛至北京南增开G9002次，青岛站08:05开。", "周末青岛至济南增开D6063次，青岛站17:20开。",
+            "暑运期间青岛至上海虹桥增开G9006次，青岛站13:40开。");
+    private static final List<String> QDZ_ADDED_TIMES = Arrays.asList("2025-05-25 10:00", "2025-05-24 09:30", "2025-05-20 16:00");
+    private static final List<String> QDZ_STOPPED = Arrays.asList("6月3日青岛至潍坊7052次停运一天。", "6月5日、6日青岛至烟台D6091次停运。");
+    private static final String QDZ_LATE_FIRST = "7052次（青岛—潍坊）青岛站计划06:10开，晚点5分钟";
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -82,41 +92,77 @@
         return out;
     }
 
+    /** Checks the notice text, then closes it with the left button, after which the tabs can be driven. */
+    private static void closeNotice() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(NOTICE, ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        dialog.findViewById(R.id.dialog_left).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A tab with notices shows its list and keeps the no-data view hidden. */
+    private static void assertListed(View root) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.id_listview).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.nodata).getVisibility());
+    }
+
     @Test
     public void noticeDialogThenEachTabListsItsOwnTrains() {
         KaixingInfoActivity activity = open("QDZ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("本功能及查询结果仅作为参考，准确信息以车站公告为准。",
-                ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
-        // The left button closes the notice, after which the tabs can be driven.
-        dialog.findViewById(R.id.dialog_left).performClick();
-        assertFalse(dialog.isShowing());
+        closeNotice();
 
         // 增开 and 停运 both ask with the method name "TRAINPLAN" at once: each list holds its own reply.
         View added = tab(activity, 0);
-        assertEquals(Arrays.asList("6月1日至6月30日，青岛至北京南增开G9002次，青岛站08:05开。", "周末青岛至济南增开D6063次，青岛站17:20开。",
-                "暑运期间青岛至上海虹桥增开G9006次，青岛站13:40开。"), lines(added, R.id.tv_line1));
-        assertEquals(Arrays.asList("2025-05-25 10:00", "2025-05-24 09:30", "2025-05-20 16:00"), lines(added, R.id.tv_line2));
+        assertEquals(QDZ_ADDED, lines(added, R.id.tv_line1));
+        assertEquals(QDZ_ADDED_TIMES, lines(added, R.id.tv_line2));
+        assertListed(added);
         View stopped = tab(activity, 1);
-        assertEquals(Arrays.asList("6月3日青岛至潍坊7052次停运一天。", "6月5日、6日青岛至烟台D6091次停运。"), lines(stopped, R.id.tv_line1));
+        assertEquals(QDZ_STOPPED, lines(stopped, R.id.tv_line1));
+        assertListed(stopped);
         View late = tab(activity, 2);
+        assertListed(late);
         // The late tab is checked by its row count and by the start of its first row, with the
         // assertion message showing that row on failure.
         List<String> lateRows = lines(late, R.id.tv_line1);
         assertEquals(6, lateRows.size());
-        assertTrue(lateRows.get(0), lateRows.get(0).startsWith("7052次（青岛—潍坊）青岛站计划06:10开，晚点5分钟"));
+        assertTrue(lateRows.get(0), lateRows.get(0).startsWith(QDZ_LATE_FIRST));
+    }
+
+    @Test
+    public void tabsKeepTheirOwnTrainsInAnyOrderAndOnReturn() {
+        // Visiting the tabs backwards must not hand one TRAINPLAN reply to the other tab.
+        KaixingInfoActivity activity = open("QDZ");
+        closeNotice();
+        List<String> lateRows = lines(tab(activity, 2), R.id.tv_line1);
+        assertEquals(6, lateRows.size());
+        assertTrue(lateRows.get(0), lateRows.get(0).startsWith(QDZ_LATE_FIRST));
+        assertEquals(QDZ_STOPPED, lines(tab(activity, 1), R.id.tv_line1));
+        View added = tab(activity, 0);
+        assertEquals(QDZ_ADDED, lines(added, R.id.tv_line1));
+        assertEquals(QDZ_ADDED_TIMES, lines(added, R.id.tv_line2));
+        // Going back to the far tab and then the middle one shows the same rows again.
+        View late = tab(activity, 2);
+        assertEquals(6, lines(late, R.id.tv_line1).size());
+        assertListed(late);
+        View stopped = tab(activity, 1);
+        assertEquals(QDZ_STOPPED, lines(stopped, R.id.tv_line1));
+        assertListed(stopped);
     }
 
     @Test
     public void stationWithoutStoppedTrainsShowsTheNoDataView() {
-        // For QDBZ the stopped tab shows the no-data view and hides the list, while its added tab
-        // still lists two trains.
+        // QDBZ shows the same notice. Its stopped tab shows the no-data view and hides the list,
+        // also when revisited, while its added tab still lists two trains.
         KaixingInfoActivity activity = open("QDBZ");
+        closeNotice();
         View stopped = tab(activity, 1);
         assertEquals(View.VISIBLE, stopped.findViewById(R.id.nodata).getVisibility());
         assertEquals(View.GONE, stopped.findViewById(R.id.id_listview).getVisibility());
         View added = tab(activity, 0);
         assertEquals(2, lines(added, R.id.tv_line1).size());
-        assertEquals(View.GONE, added.findViewById(R.id.nodata).getVisibility());
+        assertListed(added);
+        View stoppedAgain = tab(activity, 1);
+        assertEquals(View.VISIBLE, stoppedAgain.findViewById(R.id.nodata).getVisibility());
+        assertEquals(View.GONE, stoppedAgain.findViewById(R.id.id_listview).getVisibility());
     }
 }
